The minimap icon atlas accepts any sprite table without complaint. A sprite taller or wider than a cell is silently cut off, and an unknown character (a typo, a lowercase letter) is skipped. A short row leaves a gap. A new icon with no paint call gives an empty cell that reports a size of 0. Each of these shows up only as a wrong or invisible icon in game.

Building an atlas should instead fail at once, with a message naming the icon, row and column at fault. Today's valid sprites must paint exactly as before.

The atlas is built in two steps. `paint` picks a sprite for each `Icon` according to the design. `paintIcon` then walks each string and turns every character into one or two `set` calls. Every character goes through a switch whose `default` branch does nothing. Height is `Math.min(CELL_SIZE, sprite.length)`. Each row is cut off at `CELL_SIZE` columns, and width is the longest clipped row. The `paintIcon` javadoc, the `CELL_SIZE` comment and the `HEIGHT` comment all describe this forgiving behaviour: oversized sprites are clipped, and a missing icon keeps a zero cell with a recorded size of 0.

That forgiveness is the weakness. The sprite tables are hand-drawn ASCII art, and the mistakes people make in such tables are exactly the ones the code swallows. A lowercase `o`, a stray space or any character not in the legend lands in `default` and becomes a transparent pixel. A row one character short paints a notch into the icon, and because width is the longest row, the recorded size hides it. A sprite that grows past 16 rows or columns loses its edge with no warning. An `Icon` constant added without a matching `paintIcon` call reports width and height 0. Callers hand that size straight to `blit` or use it for centring, so the icon simply never appears. None of these cases is wrong today, but every one of them would only be found by looking closely at the screen.

Here is one example. Suppose row 3 of VANILLA_ARROW were written `..OWWMO` instead of `..OWWMO..`. The current code paints seven columns on that row and still records 9 by 11, so nothing signals a problem. With the new checks, `paint` throws `IllegalArgumentException` with "Sprite for minimap icon ARROW row 3 has 7 columns, expected 9". Likewise, a `w` at row 5, column 2 is dropped silently today. Afterwards it throws with "unknown character 'w' at row 5, column 2". A 17-row sprite keeps 16 rows today. Afterwards it is rejected, and the message gives its row count and the cell size.

I want the character legend to be data rather than a switch. Each character maps to a fixed list of (layer, colour) writes. A small private `Glyph` enum holds the character and its `Stroke` records, and '.' is an explicit `EMPTY` entry with no strokes. Lookup returns null for anything else, which is the hook for rejecting unknown characters. The colours and the write order are the ones the switch uses now: `H` writes fill and then shade 0x99FFFFFF, and `L` writes fill and then shade 0xB3FFFFFF. The loose comment line with the legend moves onto the enum so it cannot drift from the code that implements it.

I considered keeping the switch and throwing from `default`. That fixes unknown characters but leaves shape checks scattered through the painting loop. It also means an error could come after part of the icon has already been written. Parsing the whole sprite into a `Glyph` grid first keeps validation and painting apart. The grid is either complete or an exception has already been thrown, and no pixel is touched before that. It also lets the painting loop be three nested loops over known-good data with no bounds checks.

The shape rules are: at least one row, at most `CELL_SIZE` rows, a first row of 1 to `CELL_SIZE` columns, and every other row the same length as the first. The equal-length rule is stricter than "longest row wins". I checked every table: the arrows are 9 or 7 wide, the dots 5, the players, marker and death point 7, all badges 13, the pointers 9, 9 and 7, and the cross 8, with every row matching. So no current sprite changes size. Requiring rectangles is what actually catches the missing-dot typo, which is the most likely mistake in this format. I also reject a sprite whose cells are all '.', because such a sprite gives the same invisible result as an unpainted icon.

Because the sprites are rectangular and parsed first, width becomes `glyphs[0].length` and height `glyphs.length`. For VANILLA_ARROW that is still 9 by 11, and POINTER_UP still matches POINTER's size because `flipVertically` only reverses rows.

For completeness, the atlas keeps an `EnumSet<Icon>` of painted icons. `paintIcon` throws `IllegalStateException` if asked to paint the same icon twice. A second call would overwrite pixels but leave strokes from the first sprite on layers the second does not touch, which is worse than either sprite alone. The set is only updated after the pixels are written. At the end of `paint`, a check takes `EnumSet.complementOf` of the painted set and throws `IllegalStateException` naming the design and the missing constants. This replaces the documented "cell stays all zero with a recorded size of 0" with a failure on the very first build. It needs imports for `EnumSet`, and for `Nullable` from the annotations library the file already uses for `NotNull`.

Callers are unaffected as long as the sprites are valid, and all of today's sprites are. `paint` still returns a fresh atlas, the pixel values at every index are identical, `getPixels` still returns the backing array, and `getU`, `getV`, `WIDTH` and `HEIGHT` do not change. The compass and minimap renderers and the texture upload keep reading the same sizes. `MinimapTextures` calls `paint` once per design, probably when textures are first built. A broken sprite table would therefore now fail there, loudly, instead of uploading a damaged texture. That is the intended difference, and the `paint` javadoc has to say which exceptions it throws.

Several comments become false and need mending. The header says sprites are turned into writes directly and says nothing about checking. The `CELL_SIZE` comment says oversized sprites are clipped. The `HEIGHT` comment says a forgotten icon stays zero. The size-array comment says an unpainted icon reports 0. The `paintIcon` javadoc says extra rows and columns are cut off and that width is the longest row. Each needs to describe the new rule instead, and I keep the 9 by 11 VANILLA_ARROW example because it still holds.

Edge cases remain. A null row inside a sprite array would still end in a `NullPointerException`. The tables are private constants, so I do not guard that. The error messages use zero-based row and column indices, matching the `y` and `x` loop variables in `paintIcon`. An empty first row is reported as "0 columns wide" rather than through the ragged-row path, because width is taken from row 0. Rejection happens per icon in `paint`'s fixed order, so only the first bad sprite is reported, which is enough to fix one at a time.

Tests should call `paint` for every `MinimapDesign` value and assert that it does not throw, which covers every table in every design. They should check that ARROW for VANILLA still reports 9 by 11, COZY's arrow 7 by 12, BADGE 13 by 13, and that POINTER_UP equals POINTER in size. One pixel pins the layout. For DOT on the outline layer at x 2 of sprite row 0, index 16*64 + 16 + 2 = 1042 must be 0xFFFFFFFF in both the square and round variants, since both have `O` there.

Because `parseSprite` and `paintIcon` stay private, the rejection paths can only be driven through `paint` with real tables. I leave them private rather than widen the class's surface for tests. Their messages are simple enough to check by reading, and the all-designs test guards against a valid table being rejected by mistake.

@@ -1,21 +1,26 @@
 /*
  * Builds one ARGB pixel grid per minimap design that holds every minimap icon, drawn from
- * character sprites. paint creates the atlas and calls paintIcon once for each Icon, choosing
- * sprite variants by design and by the round-icon flag. paintIcon turns each character into writes
- * on one or two layers through set. Icons stack as 16-row bands in Icon order, and layers sit side
- * by side as 16-column bands, so getU and getV give a cell's texel origin. getIconWidth and
- * getIconHeight report how much of each cell the sprite actually covers.
+ * character sprites. paint creates the atlas, calls paintIcon once for each Icon, choosing
+ * sprite variants by design and by the round-icon flag, and then checks that no Icon was left
+ * out. paintIcon first checks the sprite's shape and characters, then turns each character into
+ * writes on one or two layers through the Glyph table and set. Icons stack as 16-row bands in
+ * Icon order, and layers sit side by side as 16-column bands, so getU and getV give a cell's
+ * texel origin. getIconWidth and getIconHeight report how much of each cell the sprite covers.
  */
 package de.ixlevia.spiffyhud.customization.elements.minimap;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Paints all minimap icons into one pixel atlas. Each icon owns one 16x16 cell per layer.
  */
 public final class MinimapIconAtlas {
     /**
-     * Sprites larger than this are clipped: paintIcon keeps at most 16 rows and 16 columns.
+     * Largest sprite width and height in pixels. paintIcon rejects a sprite with more than 16 rows
+     * or columns instead of cutting it off.
      */
     public static final int CELL_SIZE = 16;
     /**
@@ -33,12 +38,12 @@
     public static final int WIDTH = CELL_SIZE * LAYER_COUNT;
     /**
      * 16 rows per Icon constant, which gives 144 rows for the nine icons. A new Icon constant
-     * grows the atlas and needs its own paintIcon call, or its cell stays all zero with a recorded
-     * size of 0.
+     * grows the atlas and needs its own paintIcon call; paint throws if any constant is left
+     * unpainted.
      */
     public static final int HEIGHT = CELL_SIZE * Icon.values().length;
 
-    // W = fill, H = highlight, L = fill with shade, M = light grey fill, S = dark grey fill, O = outline, I = interior
+    // Sprite characters and the layers they write are listed in Glyph at the end of this class.
     private static final String[] VANILLA_ARROW = {
             "....O....",
             "...OHO...",
@@ -221,11 +226,16 @@
      */
     private final int[] pixels = new int[WIDTH * HEIGHT];
     /**
-     * Covered width and height per icon, indexed by Icon ordinal and set by paintIcon. An icon
-     * that is never painted reports 0.
+     * Covered width and height per icon, indexed by Icon ordinal and set by paintIcon. paint
+     * checks that every icon is painted, so an atlas it returns never reports 0.
      */
     private final int[] iconWidths = new int[Icon.values().length];
     private final int[] iconHeights = new int[Icon.values().length];
+    /**
+     * Icons painted so far. paintIcon refuses to paint an icon twice, and paint refuses to return
+     * while any icon is missing.
+     */
+    private final EnumSet<Icon> painted = EnumSet.noneOf(Icon.class);
 
     private MinimapIconAtlas() {
     }
@@ -233,6 +243,9 @@
     /**
      * Returns a new atlas on each call, with every Icon constant painted once. The switches have
      * no default branch, so every design constant needs a case here for the code to compile.
+     * Throws IllegalArgumentException if a chosen sprite is malformed, and IllegalStateException
+     * if an Icon constant is painted twice or not at all, so a mistake in the sprite tables fails
+     * on the first paint instead of drawing a blank or partial icon.
      */
     public static @NotNull MinimapIconAtlas paint(@NotNull MinimapDesign design) {
         MinimapIconAtlas atlas = new MinimapIconAtlas();
@@ -262,6 +275,7 @@
         // way and keeps the same width and height.
         atlas.paintIcon(Icon.POINTER_UP, flipVertically(pointer));
         atlas.paintIcon(Icon.CROSS, CROSS);
+        atlas.verifyComplete(design);
         return atlas;
     }
 
@@ -296,39 +310,31 @@
     }
 
     /**
-     * Draws a sprite at the top-left of its cell. Height is the row count capped at 16, and width
-     * is the longest row capped at 16, so the 9-column, 11-row VANILLA_ARROW records 9 by 11.
-     * Extra rows or columns are cut off, not scaled.
+     * Draws a sprite at the top-left of its cell and records its size. The sprite must have 1 to
+     * 16 rows, every row must have the same length of 1 to 16 columns, at least one character
+     * must paint something, and every character must be one listed in Glyph. Height is the row
+     * count and width the row length, so the 9-column, 11-row VANILLA_ARROW records 9 by 11.
+     * A sprite that breaks these rules throws IllegalArgumentException, and a second call for the
+     * same icon throws IllegalStateException, both before any pixel is written.
      */
     private void paintIcon(@NotNull Icon icon, @NotNull String @NotNull [] sprite) {
-        int height = Math.min(CELL_SIZE, sprite.length);
-        int width = 0;
+        if (this.painted.contains(icon)) {
+            throw new IllegalStateException("Minimap icon " + icon + " is painted twice");
+        }
+        Glyph[][] glyphs = parseSprite(icon, sprite);
+        int height = glyphs.length;
+        int width = glyphs[0].length;
         int top = getV(icon);
         for (int y = 0; y < height; y++) {
-            String row = sprite[y];
-            width = Math.max(width, Math.min(CELL_SIZE, row.length()));
-            for (int x = 0; x < row.length() && x < CELL_SIZE; x++) {
-                switch (row.charAt(x)) {
-                    case 'W' -> set(LAYER_FILL, x, top + y, 0xFFFFFFFF);
-                    case 'H' -> {
-                        set(LAYER_FILL, x, top + y, 0xFFFFFFFF);
-                        set(LAYER_SHADE, x, top + y, 0x99FFFFFF);
-                    }
-                    case 'S' -> set(LAYER_FILL, x, top + y, 0xFF808080);
-                    case 'M' -> set(LAYER_FILL, x, top + y, 0xFFB4B4B4);
-                    case 'L' -> {
-                        set(LAYER_FILL, x, top + y, 0xFFFFFFFF);
-                        set(LAYER_SHADE, x, top + y, 0xB3FFFFFF);
-                    }
-                    case 'O' -> set(LAYER_OUTLINE, x, top + y, 0xFFFFFFFF);
-                    case 'I' -> set(LAYER_INTERIOR, x, top + y, 0xFFFFFFFF);
-                    default -> {
-                    }
+            for (int x = 0; x < width; x++) {
+                for (Stroke stroke : glyphs[y][x].strokes) {
+                    set(stroke.layer(), x, top + y, stroke.argb());
                 }
             }
         }
         this.iconWidths[icon.ordinal()] = width;
         this.iconHeights[icon.ordinal()] = height;
+        this.painted.add(icon);
     }
 
     /**
@@ -340,6 +346,61 @@
             flipped[i] = sprite[sprite.length - 1 - i];
         }
         return flipped;
+    }
+
+    /**
+     * Checks a sprite and turns it into a grid of glyphs, one row per string. Throws
+     * IllegalArgumentException naming the icon and, where it applies, the zero-based row and
+     * column of the first problem found.
+     */
+    private static @NotNull Glyph @NotNull [] @NotNull [] parseSprite(@NotNull Icon icon, @NotNull String @NotNull [] sprite) {
+        if (sprite.length == 0) {
+            throw new IllegalArgumentException("Sprite for minimap icon " + icon + " has no rows");
+        }
+        if (sprite.length > CELL_SIZE) {
+            throw new IllegalArgumentException("Sprite for minimap icon " + icon + " has " + sprite.length
+                    + " rows, more than the cell size of " + CELL_SIZE);
+        }
+        int width = sprite[0].length();
+        if (width == 0 || width > CELL_SIZE) {
+            throw new IllegalArgumentException("Sprite for minimap icon " + icon + " is " + width
+                    + " columns wide, expected 1 to " + CELL_SIZE);
+        }
+        Glyph[][] glyphs = new Glyph[sprite.length][width];
+        boolean inked = false;
+        for (int y = 0; y < sprite.length; y++) {
+            String row = sprite[y];
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Sprite for minimap icon " + icon + " row " + y + " has "
+                        + row.length() + " columns, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char symbol = row.charAt(x);
+                Glyph glyph = Glyph.of(symbol);
+                if (glyph == null) {
+                    throw new IllegalArgumentException("Sprite for minimap icon " + icon + " has unknown character '"
+                            + symbol + "' at row " + y + ", column " + x);
+                }
+                inked |= glyph != Glyph.EMPTY;
+                glyphs[y][x] = glyph;
+            }
+        }
+        if (!inked) {
+            throw new IllegalArgumentException("Sprite for minimap icon " + icon + " paints no pixels");
+        }
+        return glyphs;
+    }
+
+    /**
+     * Throws IllegalStateException naming every Icon constant that paint never painted for the
+     * given design, so a new constant without a paintIcon call fails at once instead of drawing
+     * an empty cell with a size of 0.
+     */
+    private void verifyComplete(@NotNull MinimapDesign design) {
+        EnumSet<Icon> missing = EnumSet.complementOf(this.painted);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Minimap icon atlas for design " + design + " is missing " + missing);
+        }
     }
 
     /**
@@ -365,4 +426,47 @@
         POINTER_UP,
         CROSS
     }
+
+    /**
+     * One paint rule per sprite character. '.' leaves the cell transparent, and every other
+     * character writes one or two layers in the order listed: W = fill, H = highlight,
+     * L = fill with shade, M = light grey fill, S = dark grey fill, O = outline, I = interior.
+     * Any character not listed here makes paintIcon throw.
+     */
+    private enum Glyph {
+        EMPTY('.'),
+        FILL('W', new Stroke(LAYER_FILL, 0xFFFFFFFF)),
+        HIGHLIGHT('H', new Stroke(LAYER_FILL, 0xFFFFFFFF), new Stroke(LAYER_SHADE, 0x99FFFFFF)),
+        DARK_GREY('S', new Stroke(LAYER_FILL, 0xFF808080)),
+        LIGHT_GREY('M', new Stroke(LAYER_FILL, 0xFFB4B4B4)),
+        SHADED_FILL('L', new Stroke(LAYER_FILL, 0xFFFFFFFF), new Stroke(LAYER_SHADE, 0xB3FFFFFF)),
+        OUTLINE('O', new Stroke(LAYER_OUTLINE, 0xFFFFFFFF)),
+        INTERIOR('I', new Stroke(LAYER_INTERIOR, 0xFFFFFFFF));
+
+        private final char symbol;
+        private final Stroke[] strokes;
+
+        Glyph(char symbol, Stroke... strokes) {
+            this.symbol = symbol;
+            this.strokes = strokes;
+        }
+
+        /**
+         * Returns the glyph for a sprite character, or null if the character has no paint rule.
+         */
+        private static @Nullable Glyph of(char symbol) {
+            for (Glyph glyph : values()) {
+                if (glyph.symbol == symbol) {
+                    return glyph;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A single write of one ARGB colour to one layer band of a cell.
+     */
+    private record Stroke(int layer, int argb) {
+    }
 }
